The house type list screen passes its own type to the detail screen in extra "1", but only rent rows check this. Nothing shows that new-house or sale rows pass "1" or "2". The price label has a similar gap. The area popup checks that choosing again replaces the label rather than adding to it, but the price popup has no such check. Please add cases for both, and make the repeated "open popup, click its list" pattern easier to read. No existing check may be dropped or loosened.

The test class opens a `HouseTypeActivity` with extra "0" set to "1", "2" or "3". It then drives the area and price popups through `tap`, which keeps clicking the layout until a popup shows, and reads the rows through `list`, `count`, `row` and `rowWith`. The last few of these probably come from `RealtyTestBase`, since they are not defined here. Three tests exist. One picks a district on the rent screen and follows a row into the detail screen. One checks that a non-numeric new-house price is shown as given. One moves between the first two price ranges on the sale screen.

Only the rent test checks that a row passes the screen's type to the detail screen. It clicks the first row after the headers and asserts that extra "1" is "3". The comment there states the rule in general terms: "The row passes the screen's own type in extra "1" along with the listing id in extra "0"". Yet the new-house and sale screens never open a row at all. If the sale screen passed a hard-coded "3", or no type, every current test would still pass. That gap rests directly on this screen's job of being one activity serving three kinds of list, so it is the first thing I want to pin.

The second gap is the price label. The area test ends by choosing the same district again and asserting the label is still "广州越秀区", guarding against the label growing on each pick. The price test sets "300万以下" once and then moves to the second range. It only reads that row's price, never the label text. So nothing shows that picking a price range twice leaves "300万以下" as it is. Nothing shows that switching ranges replaces the text either.

The rows I can rely on are the ones the present tests already read. These are "锦绣家园三期新房" on the new-house screen and "翠湖花园三房出售" on the sale screen. `rowWith` throws when a name is missing and returns a position that `row` accepts. So it is a list position with headers counted, the same kind of number the rent test passes to `performItemClick`. Clicking `rowWith(list, name)` therefore opens exactly that listing. I do not know the listing ids for those two rows, so I assert that extra "0" is present and that extra "1" equals "1" or "2". I leave out the detail class name as well. I only know which activity rent rows open, and guessing the class for the other kinds would assert something the file never establishes.

For the price label, picking index 0 gives "300万以下", and the sale list shrinks to a count of one, the state the existing test already waits for. Picking index 0 again must keep the label at exactly "300万以下" and the count at one. Today nothing checks this. With the new case, a label that came out as "300万以下300万以下" fails the equality. Picking index 1 afterwards brings the 320万 sale back, so the count goes above one. I do not know the second range's label text, so I do not assert its exact value. I assert only that it no longer contains "300万以下", which fails both for a label that was not updated and for one that was appended to.

Timing needs care. After the second identical pick, the filter is probably sent to the backend again and the list reloaded. Reading the count right away could catch the list mid-reload. So I wait for `count(list) == 1` again, as the other tests do, instead of asserting the count once. After the pick of index 1 I wait for `count(list) > 1` before reading the label, matching the existing price test. This also guarantees the label assertion runs after the reload.

Every popup interaction now repeats one long line: cast the list found under the popup's content view, wrap it in `shadowOf`, and perform an item click. This happens twice in the area test and twice in the price test, and the new price case needs three more. I add a small `pick(a, layout, listId, position)` helper built only from `tap`, `findViewById` and `shadowOf`. All three are already used this way in the file, so behaviour at the old call sites is the same. The comment above the first district click still describes what happens, because `pick` clicks the district list without touching the city list. I also add `openRow(a, name)`, which clicks the row found by `rowWith` and returns `next(a)`, so the two new type checks each read in one line. I leave the rent test's own click on the first row alone. It targets a position, not a name, and its checks stay exactly as they are.

In `open`, the list lookup repeats the expression that `list(a)` already holds. I have it call `list(a)` so the two stay in step. The wait for `count(list) > 1` is unchanged, so the javadoc about returning once there is more than one counted row remains true.

Two examples show the difference. For `open("2")` followed by clicking "翠湖花园三房出售", the present file asserts nothing, because no such test exists. The new case expects extra "1" to be "2" and extra "0" to be non-null. For the sale screen, a price pick of index 0 twice currently has no check. The new case waits for a count of one and then requires the price label to equal "300万以下" exactly.

The new assertions need `assertFalse` and `assertNotNull` from `org.junit.Assert`, imported statically next to `assertEquals`. `PopupWindow` is still imported, because `tap` keeps its return type and `pick` uses its result. Nothing that other classes might call changes name or signature. `open`, `tap` and `list` keep their shapes and gain two package-level helpers beside them. No existing assertion is removed or weakened. The three new tests each open one screen, so they do not depend on each other or on test order.

@@ -7,6 +7,8 @@
 package com.renvelor.brc.ui.realty;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -26,7 +28,7 @@
 	 */
 	static HouseTypeActivity open(String type) {
 		HouseTypeActivity a = open(HouseTypeActivity.class, new Intent().putExtra("0", type));
-		ListView list = ((PullToRefreshListView) a.findViewById(R.id.realty_list)).getRefreshableView();
+		ListView list = list(a);
 		waitFor(() -> count(list) > 1);
 		return a;
 	}
@@ -44,15 +46,27 @@
 		return ((PullToRefreshListView) a.findViewById(R.id.realty_list)).getRefreshableView();
 	}
 
+	/** 打开弹窗, 点其中列表 listId 的第 position 行 */
+	static void pick(HouseTypeActivity a, int layout, int listId, int position) {
+		ListView options = (ListView) tap(a, layout).getContentView().findViewById(listId);
+		shadowOf(options).performItemClick(position);
+	}
+
+	/** 点列表里写着 name 的那一行, 返回它要打开的页面 */
+	static Intent openRow(HouseTypeActivity a, String name) {
+		ListView list = list(a);
+		shadowOf(list).performItemClick(rowWith(list, name));
+		return next(a);
+	}
+
 	/** 区域弹窗一打开就点右边的区: 列表只剩该区的房源, 标签是"市+区", 点一行仍打开详情 */
 	@Test
 	public void areaPickFiltersRentalsAndRowsStillOpen() {
 		HouseTypeActivity a = open("3");
 		assertEquals("出租房", text(a, R.id.title));
-		PopupWindow p = tap(a, R.id.area_layout);
 		// The district list is clicked directly without first choosing a city, so the first city's
 		// districts must already be loaded when the popup opens.
-		shadowOf((ListView) p.getContentView().findViewById(R.id.subListView)).performItemClick(1);
+		pick(a, R.id.area_layout, R.id.subListView, 1);
 		ListView list = list(a);
 		waitFor(() -> count(list) == 2);
 		// The label joins the city and the district.
@@ -68,7 +82,7 @@
 		assertEquals("3", detail.getSerializableExtra("1"));
 
 		// 再选一次, 标签不会一路累加
-		shadowOf((ListView) tap(a, R.id.area_layout).getContentView().findViewById(R.id.subListView)).performItemClick(1);
+		pick(a, R.id.area_layout, R.id.subListView, 1);
 		// Choosing the same district again sets the label to the same text rather than adding to
 		// it.
 		assertEquals("广州越秀区", text(a, R.id.area));
@@ -81,6 +95,22 @@
 		assertEquals("待定", text(row(list, rowWith(list, "锦绣家园三期新房")), R.id.tv_entrust_price));
 	}
 
+	/** 新房的行同样把本页的类型放在 extra "1" 里, 连同房源编号带给下一页 */
+	@Test
+	public void newHouseRowPassesItsType() {
+		Intent detail = openRow(open("1"), "锦绣家园三期新房");
+		assertNotNull(detail.getSerializableExtra("0"));
+		assertEquals("1", detail.getSerializableExtra("1"));
+	}
+
+	/** 二手房的行带的类型是 "2", 不是别的页的 */
+	@Test
+	public void saleRowPassesItsType() {
+		Intent detail = openRow(open("2"), "翠湖花园三房出售");
+		assertNotNull(detail.getSerializableExtra("0"));
+		assertEquals("2", detail.getSerializableExtra("1"));
+	}
+
 	/** 价格弹窗的区间由替身筛: 300万以下没有那套 320 万的二手房, 300万以上有 */
 	@Test
 	public void priceRangeFiltersSales() {
@@ -89,14 +119,33 @@
 		// Throws if the 320万 sale is missing, which proves that it is listed before any price
 		// filter is applied.
 		rowWith(list, "翠湖花园三房出售");
-		shadowOf((ListView) tap(a, R.id.price_layout).getContentView().findViewById(R.id.listView)).performItemClick(0);
+		pick(a, R.id.price_layout, R.id.listView, 0);
 		// A count of one means that the filtered list has no listings left.
 		waitFor(() -> count(list) == 1);
 		assertEquals("300万以下", text(a, R.id.price));
 
-		shadowOf((ListView) tap(a, R.id.price_layout).getContentView().findViewById(R.id.listView)).performItemClick(1);
+		pick(a, R.id.price_layout, R.id.listView, 1);
 		// The second range brings the 320万 sale back.
 		waitFor(() -> count(list) > 1);
 		assertEquals(a.getString(R.string.yen) + "320.0万", text(row(list, rowWith(list, "翠湖花园三房出售")), R.id.tv_entrust_price));
 	}
+
+	/** 价格再选同一档标签照旧, 换一档就整个换掉, 不会接在旧标签后面 */
+	@Test
+	public void priceLabelIsReplacedOnEachPick() {
+		HouseTypeActivity a = open("2");
+		ListView list = list(a);
+		pick(a, R.id.price_layout, R.id.listView, 0);
+		waitFor(() -> count(list) == 1);
+
+		pick(a, R.id.price_layout, R.id.listView, 0);
+		// The same range again still leaves no listings and the same label.
+		waitFor(() -> count(list) == 1);
+		assertEquals("300万以下", text(a, R.id.price));
+
+		pick(a, R.id.price_layout, R.id.listView, 1);
+		waitFor(() -> count(list) > 1);
+		// The old range's text is gone from the label rather than kept in front of the new one.
+		assertFalse(text(a, R.id.price).contains("300万以下"));
+	}
 }
